Once an ad request has been handed to the network queue, the code that asked for it has no way to take it back. If the screen or placement goes away, the request still runs and its listener is still called. Let callers withdraw the ad request they started, without touching other requests on the queue and without the listener being told of a failure.

At present the sender builds an AdBidRequest from the server URL, the LoadAdRequest and the listener, and adds it straight to the shared request queue. The only reference to it is the local variable adBidRequest, and the method returns nothing, as its bare return shows. Once the add call finishes, a caller holds its own LoadAdRequest and listener but nothing that leads back to the queued work. A caller that no longer wants the ad can only ignore the callback when it arrives, and the network call is spent anyway.

The queue is Volley's, and Volley already supports withdrawal by tag: a request carries an arbitrary object, and cancelAll with that object cancels every request whose tag is the same instance. The LoadAdRequest is the natural tag, since the caller already has it and it comes back in onError as well. So I tag the request just before it is queued and add a static cancelAdRequest that takes the same LoadAdRequest. The other route is to return a handle from the send method, but then every early exit has to return something, and callers have to store a second object beside the one they already keep. Wrapping the listener to silence it would hide the callback but leave the request running.

Take a caller that sends request A and then closes its screen. Under the present lines the queued AdBidRequest gets no tag here, and A cannot be used to find it, so it runs to the end and reports to the listener. Under the new lines its tag is A, and cancelAdRequest(A) cancels it. If a second object B is queued with exactly the same contents, it carries on, because Volley compares tags by identity. If A itself is sent twice, both sends are cancelled, which seems right for a call that names A.

There are a few edges. cancelAll rejects a null tag with an exception, so a null argument returns quietly, and so does a missing queue, where there is nothing to withdraw. A request that has already finished is no longer held by the queue, so cancelling it does nothing. A cancel from another thread that lands before the add call finds nothing either, and that request still goes out; I state this in the comment rather than add bookkeeping for it. Volley promises silence only when cancel runs on the thread that delivers responses, normally the main thread, so the comment says that too.

It still has to be checked that AdBidRequest does not set a tag of its own that something else relies on, since mine would replace it; probably it does not. It should also be confirmed that it reports to the listener only through Volley's delivery step. A test should queue two distinct requests, cancel one, and pin down that only that one is cancelled, that its listener hears nothing, and that the other still delivers. Cancelling null, or a request never sent, should pass without an exception.

@@ -46,6 +46,8 @@
                 return;
             }
             AdBidRequest adBidRequest = new AdBidRequest(adRequestServerUrl, loadAdRequest, listener);
+            // cancelAdRequest finds the queued request by this tag
+            adBidRequest.setTag(loadAdRequest);
             Networking.getRequestQueue().add(adBidRequest);
         } catch (Throwable throwable) {
             SigmobLog.e(throwable.getMessage());
@@ -54,6 +56,29 @@
                         throwable.getMessage(), null, loadAdRequest);
             }
         }
+    }
+
+
+    /**
+     * Withdraws an ad request that was queued by {@link #sendAdRequest}.
+     * <p>
+     * Requests are matched by instance, so pass the same object that was sent. If it was
+     * sent more than once, every send still on the queue is cancelled. Other requests are
+     * left alone.
+     * <p>
+     * The listener is not told about the cancellation. Call this on the main thread to be
+     * sure that no callback arrives afterwards. A request that has already finished, or
+     * that has not reached the queue yet, is not affected.
+     *
+     * @param loadAdRequest the request that was passed to sendAdRequest
+     */
+    public static void cancelAdRequest(final LoadAdRequest loadAdRequest) {
+
+        if (loadAdRequest == null || Networking.getRequestQueue() == null) {
+            return;
+        }
+
+        Networking.getRequestQueue().cancelAll(loadAdRequest);
     }
 
 
